When a registration message arrives without a template path, the callback cannot file it anywhere. It only enqueues an error change, and the endpoint's properties are discarded. Deployments where some endpoints never send a path then need those endpoints fixed before they can register at all.

It should be possible to configure a fallback folder, relative to the registration root, that receives such registrations. It must pass the same outside-the-root check as paths sent in messages. With no fallback configured, behaviour must stay exactly as it is today, error change included.

Today `dataAvailable` reads two properties from the message: `fcs.registration.umfId` and `fcs.registration.template.path`. If the path is non-empty, it is resolved against `rootPath` and checked so that neither the folder nor the resulting `umfid + ".cfg"` file normalises outside the root. The folder is then created, every property is stored into the file, and a `CONFIGURATION_REGISTER` change is enqueued. If the path is null or empty, the else branch writes nothing. It enqueues a `CONFIGURATION_ERROR` change pointing at `rootPath.resolve(umfid + ".cfg")` with the "nomatch.criteria" text. A message without a path is therefore always a dead end, and the callback has no setting that could change that.

What I want is an optional default folder, held by the callback and set through a public setter, which stands in for a missing message path. The natural place to apply it is right after `registrationPath` is read from the properties. If that value is null or empty and the default is non-empty, I replace `registrationPath` with the default. Everything afterwards is untouched. The umfId check still runs, the same root-folder check still rejects anything that leaves the root, and the same file writing and `CONFIGURATION_REGISTER` enqueue follow.

I prefer substituting the value before the branch over adding a third branch. Routing the default through the existing path means it gets the existing traversal check for free. I also considered validating the default once in the setter. But `rootPath` is nulled by `shutdown`, and the callback can be configured before a factory exists. Checking at use keeps the rule in one place and avoids ordering assumptions between the setter and the rest of the setup.

The setting follows the pattern of `setEndpointConfig`: a plain mutable field with a setter, which is how the service already adjusts this object after construction. I add a getter alongside it. The field defaults to null, and null or an empty string means "no default". The present callers in the service and its test never set it, so they keep today's behaviour, error change included. `shutdown` does not need to clear it. After shutdown the `factory == null` check rejects every message before the path logic is reached.

Examples, with root `/fcs/registration` and a message carrying umfId `pump1` but no template path. Today the result is a `CONFIGURATION_ERROR` change for `/fcs/registration/pump1.cfg` and no file. With no default set, nothing changes. With the default set to `unassigned`, the folder `/fcs/registration/unassigned` is created, the properties are stored in `/fcs/registration/unassigned/pump1.cfg`, and a `CONFIGURATION_REGISTER` change for that file is enqueued. A message that does carry `site/a` still lands in `/fcs/registration/site/a/pump1.cfg`, because a message path always wins over the default.

There is one edge worth being explicit about. If someone configures a default such as `../x`, it normalises to `/fcs/x` and the existing check throws "Registration outside of root folder: ../x". That exception is caught and logged by the outer catch, so nothing is enqueued. This is quieter than the error change a path-less message gets without a default. I accept that, since it is the same handling a bad message path gets, and the logged message names the offending default. The stored file contains only the message's own properties. I do not inject the default into `props`, so the stored content stays what was received.

Two comments become inaccurate and need mending. The class header says an error change is enqueued whenever no template path is given. The comment on the else branch should say that it is reached only when neither the message nor the default names a folder.

Tests should cover four cases:
- A path-less message with no default still yields a `CONFIGURATION_ERROR` change and no file.
- The same message with a default yields the file under the default folder and a register change.
- A message path takes precedence over a configured default.
- A default that escapes the root enqueues nothing and writes nothing.

An empty-string default should behave exactly like null.

@@ -4,7 +4,8 @@
  * setEntityFactory creates the topic and a reader with this object as its callback, first deleting
  * any reader held on an earlier factory. dataAvailable reads the umfId and template path
  * properties, writes all message properties to a .cfg file under the root folder, and enqueues a
- * register change. When no template path is given, it enqueues an error change instead. shutdown
+ * register change. When no template path is given, a configured default folder is used in its
+ * place; if no default is set either, it enqueues an error change instead. shutdown
  * deletes the reader and drops the factory, so later messages are rejected at the first check in
  * dataAvailable.
  */
@@ -46,6 +47,11 @@
     private int                    tcpServerBindPort;
     private int                    tlsServerBindPort;
     private Path                   rootPath;
+    /**
+     * Folder, relative to the root, used when a registration message carries no template path.
+     * Null or empty keeps the error change for such messages.
+     */
+    private String                 defaultRegistrationPath;
     private ConfigurationExecutor  pool;
     /**
      * Set only by shutdown and never cleared again.
@@ -183,6 +189,21 @@
     }
 
     /**
+     * Sets the folder, relative to the root folder, that receives registrations whose message has
+     * no fcs.registration.template.path. The value passes the same root-folder check as a path
+     * from a message when a message arrives, so one leading outside the root is rejected then. A
+     * path sent in the message always takes precedence. Null or an empty string restores the
+     * error change for messages without a path.
+     */
+    public void setDefaultRegistrationPath(String defaultRegistrationPath) {
+        this.defaultRegistrationPath = defaultRegistrationPath;
+    }
+
+    public String getDefaultRegistrationPath() {
+        return defaultRegistrationPath;
+    }
+
+    /**
      * Ignored, like the deadline and paired-writer notifications below.
      */
     @Override
@@ -207,6 +228,12 @@
             Properties props = fcsHelper.getFcsPropertiesFromMessage(data);
             String umfid = props.getProperty("fcs.registration.umfId");
             String registrationPath = props.getProperty("fcs.registration.template.path");
+            if ((registrationPath == null || registrationPath.length() == 0)
+                    && defaultRegistrationPath != null && defaultRegistrationPath.length() != 0) {
+                // The message names no folder, so the configured default is used; it is checked
+                // against the root folder below exactly like a path from a message.
+                registrationPath = defaultRegistrationPath;
+            }
             ConfigurationChange change = null;
             // The umfId names the .cfg file, so a message without one is rejected and nothing is
             // enqueued.
@@ -245,7 +272,8 @@
                 change = new ConfigurationChange(ConfigurationChange.ConfigurationChangeType.CONFIGURATION_REGISTER,
                                                  path);
             } else {
-                // No file is written in this branch; the change only names where the umfId's file
+                // Reached only when neither the message nor the default path names a folder. No
+                // file is written in this branch; the change only names where the umfId's file
                 // would be and carries the error text.
                 Path path = rootPath.resolve(umfid + ".cfg"); //$NON-NLS-1$
                 change = new ConfigurationChange(ConfigurationChange.ConfigurationChangeType.CONFIGURATION_ERROR, path);
